The gas tests only ever exercise the filter attachment as an allow list. In the world, the filter is set up with a hydrogen canister and the whitelist action at 1, and nothing checks what happens when the same filter is switched to a deny list. The standalone matching test checks the inverted list only for exact matching, and never for tag or mod matching. A regression in deny-list handling for chemicals would go unnoticed. The tests should cover the deny list in a running pipe line and in all three matching modes.

In the world, the only filter test today is filterAttachmentHoldingAChemicalLetsOnlyThatChemicalThrough. It builds the usual line, puts an oxygen tank under P1, places extractors on P1's west and down faces and a filter on P2's east face. It then opens the filter menu with an empty hand, reads the container id, and sends a GhostSlotPayload with a hydrogen canister in slot 0 and an AttachmentActionPayload setting ACTION_WHITELIST to 1. So the only in-world setup is an allow list. The inverted case is covered by a single assertion at the end of chemicalFiltersMatchExactlyByTagOrByMod, and only after matchMod has been switched off, so it tests exact matching alone.

That leaves two gaps. Nothing checks that a deny-list filter on a pipe face really keeps the listed chemical out of the destination while other chemicals pass. And nothing checks that inverting the list also inverts tag and mod matching. A bug that flips the list only for exact matches, or that ignores the flag during transport, would pass every current test.

The menu sequence is what a new in-world test would otherwise copy: open with an empty hand, read containerId, send two payloads. Rather than duplicating those four statements, I move them into a small static helper next to attach and capability. It takes the world, position, face and the whitelist value, and always puts a hydrogen canister in slot 0. Hard-coding hydrogen is deliberate. Both in-world filter tests use hydrogen as the listed chemical, and passing the canister in would mean naming the return type of canisterOf in a signature, which nothing here currently does. The existing test then calls the helper with 1. The comment about the empty hand and the container id moves into the helper, and the comment about the allow list stays at the call site.

The new in-world test mirrors the allow-list test with the roles swapped. line is called with 1000 hydrogen in A, and an empty tank goes below P1. The same two extractors and the filter are attached, and the helper is called with 0. The payload's meaning for 0 is probably "deny list", since the existing comment says 1 turns it into an allow list. Sending 0 explicitly also avoids depending on whatever the filter's default is. After six ticks B must hold 0, because hydrogen is the only thing on offer and it is denied. Then below.stored becomes 1000 oxygen, and after six more ticks B must hold exactly 1000. The existing test shows the same timing: 1000 arrives within six ticks at the basic rate of 200 a tick.

One risk is that hydrogen held back by the filter could sit in the pipe buffers and block oxygen afterwards. The allow-list test already has the same shape, with oxygen offered and refused first and hydrogen passing afterwards. Since it expects the full 1000 to arrive, the extractor probably checks the filter before pulling, so the mirrored order should behave the same. I assert only on B's amount, as the existing test does, and not on A's, because whether A keeps its hydrogen depends on that extractor detail.

For the standalone matching test, I extend the expected table from three rows to six. Rows 0 to 2 keep the current allow-list strings. Rows 3 to 5 use the same modes with a deny list, and every mark flips. Exact matching becomes "hydrogen- oxygen ethene". Tag matching becomes "hydrogen- oxygen ethene-", since ethene was accepted by tag before and is now refused along with hydrogen. Mod matching becomes "hydrogen- oxygen- ethene". The loop runs over row from 0 to 5, derives mode as row % 3, and calls setWhitelist(row < 3) at the top of each pass. The single setWhitelist(true) before the loop goes away. Both assertions index by row, so GasOps.INSTANCE.filterMatches and filter.matchesResource still have to agree for every combination.

For example, at row 1, mode is 1, the filter is an allow list and tags are matched. The string built is " hydrogen oxygen- ethene", exactly as today. At row 4, mode is again 1, but setWhitelist(false) is in force. The same three chemicals must now give " hydrogen- oxygen ethene-", which trims to the fifth expected string. Today no such case is evaluated at all.

The comment above the table needs to say that the second three rows are the deny-list versions. The comment about mode 0 setting neither flag stays true, because mode still ranges over 0 to 2. The closing block after the loop is unchanged. It sets matchMod to false and whitelist to false. Whitelist is already false after row 5, so that call is redundant but harmless, and the final three-value assertion on exact matching keeps its meaning.

No check is dropped or loosened. The allow-list test asserts exactly what it did before, only through the helper. Test names outside these two tests are unchanged, and nothing outside the file depends on them. The new helper is package-private and static, like line, attach and capability.

@@ -71,6 +71,19 @@
         // The item placed is the one ModItems registers for the attachment type, used on the given
         // side of the pipe.
         w.useSide(pos, side, new ItemStack(ModItems.attachment(type).get()), false);
+    }
+
+    /**
+     * Opens the filter on the given face with an empty hand, puts a hydrogen canister in slot 0 and
+     * sets the whitelist action to the given value, 1 for an allow list and 0 for a deny list.
+     */
+    static void filterHydrogen(TestWorld w, BlockPos pos, Direction side, int whitelist) {
+        // Using an empty hand on the filter opens its menu. The menu's container id is then needed
+        // to address the ghost-slot and whitelist payloads sent to the server.
+        w.useSide(pos, side, ItemStack.EMPTY, false);
+        int id = w.player.containerMenu.containerId;
+        PacketDistributor.sendToServer(new GhostSlotPayload(id, 0, TestChemicals.canisterOf(hydrogen)));
+        PacketDistributor.sendToServer(new AttachmentActionPayload(id, PipeAttachment.ACTION_WHITELIST, whitelist));
     }
 
     static IChemicalHandler capability(TestWorld w, BlockPos pos, Direction side) {
@@ -165,14 +178,9 @@
         attach(w, P1, Direction.WEST, PipeAttachments.EXTRACTOR);
         attach(w, P1, Direction.DOWN, PipeAttachments.EXTRACTOR);
         attach(w, P2, Direction.EAST, PipeAttachments.FILTER);
-        // Using an empty hand on the filter opens its menu. The menu's container id is then needed
-        // to address the ghost-slot and whitelist payloads sent to the server.
-        w.useSide(P2, Direction.EAST, ItemStack.EMPTY, false);
-        int id = w.player.containerMenu.containerId;
         // Slot 0 gets a hydrogen canister, and the whitelist action set to 1 turns the filter into
         // an allow list.
-        PacketDistributor.sendToServer(new GhostSlotPayload(id, 0, TestChemicals.canisterOf(hydrogen)));
-        PacketDistributor.sendToServer(new AttachmentActionPayload(id, PipeAttachment.ACTION_WHITELIST, 1));
+        filterHydrogen(w, P2, Direction.EAST, 1);
         w.tick(6);
         // Only the oxygen tank had anything to give, so nothing may pass the hydrogen-only filter
         // into B.
@@ -180,6 +188,25 @@
         // Refilling A with hydrogen gives the west extractor something the filter allows, and all
         // 1000 must then arrive within six ticks.
         t[0].stored = stack(hydrogen, 1000);
+        w.tick(6);
+        assertEquals(1000, t[1].amount());
+    }
+
+    @Test
+    void filterAttachmentDenyingAChemicalHoldsThatChemicalBackAndPassesTheRest() {
+        TestWorld w = new TestWorld();
+        Tank[] t = line(w, "basic_gas_pipe", 1000);
+        Tank below = placeTank(w, P1.relative(Direction.DOWN), null, 0);
+        attach(w, P1, Direction.WEST, PipeAttachments.EXTRACTOR);
+        attach(w, P1, Direction.DOWN, PipeAttachments.EXTRACTOR);
+        attach(w, P2, Direction.EAST, PipeAttachments.FILTER);
+        // The same hydrogen canister, but with the whitelist action at 0 the filter denies it.
+        filterHydrogen(w, P2, Direction.EAST, 0);
+        w.tick(6);
+        // Only A's hydrogen is on offer, and the deny list keeps all of it out of B.
+        assertEquals(0, t[1].amount());
+        // Oxygen in the lower tank is not on the list, so all 1000 must arrive within six ticks.
+        below.stored = stack(oxygen, 1000);
         w.tick(6);
         assertEquals(1000, t[1].amount());
     }
@@ -232,11 +259,14 @@
     void chemicalFiltersMatchExactlyByTagOrByMod() {
         AttachmentFilter filter = new AttachmentFilter();
         filter.setEntry(0, TestChemicals.canisterOf(hydrogen));
-        filter.setWhitelist(true);
         // Each expected string lists the three chemicals in order, with "-" after each one the
-        // filter rejects. Mode 0 matches exactly, mode 1 by tag and mode 2 by mod.
-        String[] expected = {"hydrogen oxygen- ethene-", "hydrogen oxygen- ethene", "hydrogen oxygen ethene-"};
-        for (int mode = 0; mode < 3; mode++) {
+        // filter rejects. Mode 0 matches exactly, mode 1 by tag and mode 2 by mod. Rows 0 to 2 use
+        // an allow list, rows 3 to 5 the same modes with a deny list, where every mark flips.
+        String[] expected = {"hydrogen oxygen- ethene-", "hydrogen oxygen- ethene", "hydrogen oxygen ethene-",
+                "hydrogen- oxygen ethene", "hydrogen- oxygen ethene-", "hydrogen- oxygen- ethene"};
+        for (int row = 0; row < 6; row++) {
+            int mode = row % 3;
+            filter.setWhitelist(row < 3);
             // Only one of the two flags is set per mode, and mode 0 sets neither, so exact
             // matching is tested on its own.
             filter.setMatchTags(mode == 1);
@@ -250,8 +280,8 @@
                 ops.append(' ').append(name).append(GasOps.INSTANCE.filterMatches(filter, stack(chemical, 1)) ? "" : "-");
                 support.append(' ').append(name).append(filter.matchesResource(stack(chemical, 1)) ? "" : "-");
             }
-            assertEquals(expected[mode], ops.toString().trim());
-            assertEquals(expected[mode], support.toString().trim());
+            assertEquals(expected[row], ops.toString().trim());
+            assertEquals(expected[row], support.toString().trim());
         }
         filter.setMatchMod(false);
         filter.setWhitelist(false);
